The high- and mid-confidence checks on an embedded recognition result do not do what the thresholds describe. The "DEFAULT" threshold entry is skipped and never used, so a scored tag that has no threshold of its own is never checked and cannot pull the verdict down. A tag that has a threshold but no score makes the check fail with a null-unboxing exception, when it should count as not confident. Both checks should test every scored tag, using the DEFAULT threshold for tags without their own, so the hybrid arbiter gets a sound answer.

Today `hasHighConfidence` and `hasMidConfidence` walk the entries of `thresholdInfo`. They skip the entry keyed "DEFAULT", look up each remaining tag's score in `confidenceScore`, and return false as soon as a score is at or below that tag's high or mid threshold. If no entry fails, they return true. The hybrid arbiter relies on these two answers to decide whether the embedded result can stand on its own, can be used with some reservation, or should be left to the cloud. A wrong answer here therefore changes which recognition the user gets.

There are two defects, and both come from driving the loop from the threshold map alone. First, the DEFAULT entry is read only to be skipped. Its thresholds take no part in either check, and any tag that appears in `confidenceScore` without a threshold of its own is never examined. A result with one well-scored specific tag and one poorly scored generic tag is reported as high confidence, although the generic tag sits far below the DEFAULT bar. The presence of a DEFAULT key makes sense only if it serves as the fallback for such tags, and nothing uses it that way.

Second, `confidenceScore.get(thresh.getKey())` returns null when a tag has a threshold but was never scored. The next comparison, `confidence <= ...`, then unboxes that null and throws a NullPointerException from inside a method that should only answer yes or no. A missing score is real information: the recognizer did not produce that tag, so the result should not count as confident for it.

Two worked examples show the difference. Take thresholds of DEFAULT with high 5000 and mid 3000, and city with high 6000 and mid 4000, and scores of city 6500 and street 4000. The current code checks only city. Since 6500 is above 6000, `hasHighConfidence` returns true, and `hasMidConfidence` also returns true. Under the new rule, street has no threshold of its own and falls back to DEFAULT. Its 4000 is at or below 5000, so the high check returns false. For the mid check, city's 6500 exceeds 4000 and street's 4000 exceeds 3000, so it returns true. The arbiter would therefore treat this result as mid rather than high confidence, which matches what the numbers say. In the second example, thresholds hold only city and scores hold only street at 7000. The current code throws on the null lookup for city. The new code returns false from both checks.

I will put the logic in one private method parameterised by which level to compare against, and make the two public methods delegate to it. At present they are copies of each other that differ in a single getter call, and fixing the same two defects twice invites drift. The public signatures and names stay exactly as they are, so the arbiter's `result.hasHighConfidence()` and `result.hasMidConfidence()` calls are unaffected. The choice between `getHighThreshold()` and `getMidThreshold()` goes into a small static comparison helper. It takes the score as a primitive `long` and uses a ternary inside the comparison. That way I do not have to assume the exact numeric type these getters return, since the current code already compares a `Long` against them directly.

I considered an alternative that the code itself suggests: keep iterating only over `thresholdInfo` and resolve a per-tag fallback there. That cannot work, because tags that have only the DEFAULT threshold do not appear in that map as keys at all. The only place those tags exist is `confidenceScore`. So the helper runs two passes. The first pass goes over the tags that have their own threshold, as today, but treats a missing score as failure. The second pass goes over the scored tags that have no threshold entry and compares them against DEFAULT. A single pass over the scores would miss tags that have a threshold but no score, and that is exactly the second defect, so two passes are needed.

The second pass runs only when a DEFAULT entry exists. Without one, a tag with no threshold has nothing to be judged against, and it keeps being ignored as it is today. This matters for an important existing case. The tag-to-action generator creates results with an empty threshold map. With an empty map, the first pass does nothing and the DEFAULT lookup yields null, so both methods still return true, exactly as now. The statistics collector reads `getThresholdInfo()` and the timings but not these checks, so it sees no change.

Some edge cases need care. A score whose key is "DEFAULT" is skipped in the second pass, because `thresholdInfo.containsKey` is true for it whenever a DEFAULT entry exists. A null value stored under a scored tag also counts as failure, rather than being unboxed. The comparison direction stays strict: a score equal to the threshold still fails, as with the current `<=` test. A null `confidenceScore` alongside a threshold map holding a tag other than DEFAULT would still throw in the first pass, just as it does now. The generator always sets both maps, so this probably does not arise in practice, and I am not turning the method into a general null guard.

The "DEFAULT" literal now appears in two places inside the helper. I will give it a private constant next to the `Timings` enum. The key itself stays the same string, so threshold maps that are built elsewhere, and probably parsed from grammar configuration, keep working without change.

Some comments have to be corrected. The field comment on `thresholdInfo` says only that the map holds high and mid thresholds. It should also say that the DEFAULT entry covers tags that have no threshold of their own. The Javadoc of `hasMidConfidence` says the score must be above the mid thresholds "for every tag". That was not true before and becomes true only with this fix, so I will spell out the fallback and the treatment of a missing score in both methods' Javadoc. That way callers can read the rule without opening the helper.

Callers will notice several changes. A result whose generic tags score poorly against DEFAULT is now downgraded from high to mid confidence, or from mid to low. A result with a thresholded but unscored tag now yields false instead of an exception. Results with no DEFAULT entry and complete scores behave exactly as before. Only the arbiter's routing is affected, and it was already branching on these same booleans.

A test should cover each of these cases. The first is the mixed case above, with high false and mid true. The second is a thresholded tag with no score, where both checks should return false and neither should throw. The third is an empty threshold map, where both checks stay true. The fourth is a DEFAULT-only map, where every score above the DEFAULT high value gives true and a single score equal to it gives false. The fifth is a map without DEFAULT that contains an extra unthresholded tag with a very low score, where the result should be unaffected, pinning down that the fallback applies only when DEFAULT is present.

@@ -19,10 +19,13 @@
    */
   public enum Timings { BeginProcessing, ProcessedAudio, GotResult }
 
+  // threshold entry that applies to every tag without a threshold of its own
+  private static final String DEFAULT_THRESHOLD_TAG = "DEFAULT";
+
   private SRRecognitionResponse result;
   // confidence score per tag
   private HashMap<String, Long> confidenceScore;
-  // information containing high and mid threshold
+  // high and mid thresholds per tag; the DEFAULT entry covers tags without their own
   private HashMap<String, ThresholdInfo> thresholdInfo;
   // detail results for vocon recognition
   private String detailResult;
@@ -95,17 +98,59 @@
 
   /**
    * Test whether the embedded recognition's calculated confidence rating is sufficient to conclude
-   * that recognition was successful
+   * that recognition was successful.  Every tag with its own threshold must score above that
+   * tag's high threshold; scored tags without a threshold of their own must score above the
+   * high threshold of the DEFAULT entry, if there is one.  A tag that has a threshold but no
+   * score counts as not confident.
    * @return <code>true</code> if the result has high confidence, <code>false</code> otherwise
    */
   public boolean hasHighConfidence() {
+    return exceedsThresholds(true);
+  }
+
+  /**
+   * Test whether the embedded recognition's calculated confidence rating is above the mid
+   * thresholds for every tag.  Scored tags without a threshold of their own are held to the
+   * mid threshold of the DEFAULT entry, if there is one.  A tag that has a threshold but no
+   * score counts as not confident.
+   * @return <code>true</code> if the result has mid confidence, <code>false</code> otherwise
+   */
+  public boolean hasMidConfidence() {
+    return exceedsThresholds(false);
+  }
+
+  /**
+   * Checks the scored tags against their thresholds, falling back to the DEFAULT entry for
+   * tags without a threshold of their own.
+   * @param high <code>true</code> to compare against the high thresholds, <code>false</code>
+   *             for the mid thresholds
+   * @return <code>true</code> if every checked tag scores above its threshold
+   */
+  private boolean exceedsThresholds(boolean high) {
     for (Map.Entry<String, ThresholdInfo> thresh : thresholdInfo.entrySet()) {
-      if (thresh.getKey().equals("DEFAULT"))
+      if (thresh.getKey().equals(DEFAULT_THRESHOLD_TAG))
         continue;
 
       Long confidence = confidenceScore.get(thresh.getKey());
 
-      if (confidence <= thresh.getValue().getHighThreshold()) {
+      // a tag that was given a threshold but never scored cannot be trusted
+      if (confidence == null || !isAbove(confidence, thresh.getValue(), high)) {
+        return false;
+      }
+    }
+
+    ThresholdInfo defaultThreshold = thresholdInfo.get(DEFAULT_THRESHOLD_TAG);
+    if (defaultThreshold == null)
+      return true;
+
+    // tags without a threshold of their own are held to the DEFAULT threshold
+    for (Map.Entry<String, Long> score : confidenceScore.entrySet()) {
+      if (thresholdInfo.containsKey(score.getKey()))
+        continue;
+
+      Long confidence = score.getValue();
+
+      if (confidence == null || !isAbove(confidence, defaultThreshold, high)) {
         return false;
       }
     }
@@ -113,23 +158,7 @@
     return true;
   }
 
-  /**
-   * Test whether the embedded recognition's calculated confidence rating is above the mid
-   * thresholds for every tag
-   * @return <code>true</code> if the result has mid confidence, <code>false</code> otherwise
-   */
-  public boolean hasMidConfidence() {
-    for (Map.Entry<String, ThresholdInfo> thresh : thresholdInfo.entrySet()) {
-      if (thresh.getKey().equals("DEFAULT"))
-        continue;
-
-      Long confidence = confidenceScore.get(thresh.getKey());
-
-      if (confidence <= thresh.getValue().getMidThreshold()) {
-        return false;
-      }
-    }
-
-    return true;
+  private static boolean isAbove(long confidence, ThresholdInfo threshold, boolean high) {
+    return confidence > (high ? threshold.getHighThreshold() : threshold.getMidThreshold());
   }
 }
